Reading curated names page by page is unreliable. The paged loadAll asks for a window of rows in no stated order, so a name can show up on two pages or on none. A very high page number can wrap round and return early rows again. Paginated queries drop repeated rows only after the page is cut, so pages come back short and the total is too high.

Paged loadAll should follow ascending id, pages past the end should be empty, and paginated queries should count and page distinct results. Unpaged loading should stay as it is.

Someone who walks through pages expects to meet every entity once and then stop. Three pieces of the paging code break that expectation, each in its own way: the criteria in loadAll, the arithmetic in calculateFirstResult, and the order of work in getPaginationResult. I treat them as one problem, because fixing any one alone still leaves a walk that can repeat or skip something.

In loadAll, when pageNumber and pageSize are both positive, the criteria gets a first result and a maximum and nothing else. A database owes no particular row order to a query that doesn't ask for one, and each page is a separate query. Page 1 and page 2 of size 10 are therefore windows onto two orderings that need not agree. It will probably look fine on a small, quiet table and go wrong once rows are updated or the plan changes, which makes it easy to overlook.

Ordering by id settles this. The identifier is unique, so there are no ties, whereas value or description may well repeat and would leave the order open among equal rows. I put the ordering inside the paging condition only. A call with -1 for both numbers returns everything anyway, so order has no bearing on completeness there, and I don't want to add a sort nobody asked for. Callers of the paged form will notice that pages now come in ascending id order; before, they had no order they could rightly depend on.

calculateFirstResult multiplies two ints. With pageNumber 4294969 and pageSize 1000 the true offset is 4294968000, which doesn't fit, and the int product wraps to 704. A request for a page far past the end of the data then starts at row 704 and can return rows that belong to the first page. Other inputs wrap to a negative offset. No table has to be that large for this to matter; the page number only has to be.

I do the multiplication in long and cap the result at Integer.MAX_VALUE. The same input then gives 2147483647, which lies past any realistic set of rows, so the page is empty. Ordinary inputs don't move: page 3 of size 20 is still 40, and a page number of 0 or less is still 0. I considered throwing for an offset that is too large, but a page slightly past the end already yields an empty result, and a page far past the end should behave the same way. The method keeps its int return type and signature, since CuratedNameDaoImpl extends this class and the method is protected.

One point about the cap has to be checked against the database dialect in use. Some dialects add the offset and the page size together when they build the limit, and that sum could overflow at the cap. Today's code can already produce that very offset, for example page 2 with a page size of Integer.MAX_VALUE, so the cap introduces no new kind of value, but it is worth one try on the real database.

getPaginationResult has a different fault. It scrolls to the last row and takes the row number plus one as the total, then applies the page to the query, and only afterwards puts the page into a LinkedHashSet. The total and the window are both measured in raw rows, while the caller receives distinct results. A query that joins to a collection can easily return the same entity on several rows.

Take a query that yields the rows A, A, B, C with a page size of 2. At present the total is 4, page 1 holds only A, and page 2 holds B and C. If the rows are A, B, B, C instead, page 1 is A and B while page 2 is B and C, so B appears twice, because the set only removes repeats within a single page. With the new order of work both queries report a total of 3, page 1 is A and B, and page 2 is C.

To get there I have to remove duplicates before counting and before cutting the page, so I list the whole query, pass it through the LinkedHashSet, take the size as the total and slice the requested page from the result. The set keeps first-seen order, so pages follow whatever order the query itself asks for; I can't impose an id order on an arbitrary query handed in. Rewriting the query text to use distinct or a count would need parsing of HQL, which is fragile, and an HQL distinct wouldn't suit every select list.

The price is that every row is read for each page, where now only the page is listed after the scroll. The existing count already runs the full query and moves to its last row, so the full result is not new work for the database, but turning all of it into objects probably costs more than the scroll does. I accept that in exchange for a total and pages that agree, and I state it in the method comment so that nobody points it at a huge result unawares.

The slice needs care at its edges. The start is limited to the total, and the length is the smaller of the page size and what remains, so no sum can overflow and subList never gets a bad range. With a total of 3, page 5 of size 2 has an offset of 8, the start becomes 3, the length 0, and the page is empty while the total still says 3. When either number is not positive, the whole distinct list is returned as today. Rows that are Object arrays compare by identity, so they don't collapse, exactly as in the present set.

Tests should pin the offsets for page 3 of size 20, for page 0 and for the wrapping pair above. A walk over paged loadAll should collect every id once, in ascending order. For getPaginationResult, a query with repeated entities should give full pages, no entity on two pages, and a total equal to the number of distinct results, with an empty page past the end.

@@ -10,6 +10,7 @@
 package mwk.datasystem.domain;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +27,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
-import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -146,6 +147,9 @@
 				// returns at most 10 rows.
 				criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
 				criteria.setMaxResults(pageSize);
+				// Each page is a query of its own, so without a fixed order a row could appear on
+				// two pages or on none. The id is unique, which leaves no ties.
+				criteria.addOrder(Order.asc("id"));
 			}
 
 			final java.util.Collection<?> results = criteria.list();
@@ -162,18 +166,20 @@
     
 	/**
 	 * Turns a one-based page into a zero-based row offset: page 3 with size 20 gives (3 - 1) * 20
-	 * = 40. A page number of 0 or less gives offset 0.
+	 * = 40. A page number of 0 or less gives offset 0. An offset too large for an int is capped at
+	 * Integer.MAX_VALUE, so that a page far past the end does not wrap round to earlier rows.
 	 */
 	protected int calculateFirstResult(int pageNumber, int pageSize)
 	{
-		int firstResult = 0;
+		long firstResult = 0;
 
 		if (pageNumber > 0)
 		{
-			firstResult = (pageNumber - 1) * pageSize;
+			// The long literal makes the whole product a long.
+			firstResult = (pageNumber - 1L) * pageSize;
 		}
 
-		return firstResult;
+		return (int)Math.min(firstResult, Integer.MAX_VALUE);
 	}
     
     /**
@@ -557,6 +563,11 @@
 
 	/**
 	 * Builds and returns the PaginationResult for the given <code>queryObject</code>.
+	 * Both the total count and the pages are based on the distinct results, in the order
+	 * in which the query returns them. A page past the end is empty.
+	 * <p>
+	 * The whole query result is read for every page, so this is not suited to very large
+	 * results.
 	 * 
 	 * @param queryObject
 	 *            the Query object to paginate.
@@ -573,28 +584,22 @@
     {
         try
         {
-            // Counts matches before paging is applied, by scrolling to the last row of the full
-            // query. The zero-based row number there is one less than the total.
-            ScrollableResults scrollableResults = queryObject.scroll();
-            scrollableResults.last();
-            int totalCount = scrollableResults.getRowNumber();
-            scrollableResults.close();
-            // getRowNumber is negative when there are no rows, so the count becomes 0. Otherwise 1
-            // is added: a last row numbered 24 means 25 rows.
-            totalCount = totalCount >= 0 ? totalCount + 1 : 0;
-
+            // The LinkedHashSet keeps the query order but drops duplicate rows. This happens
+            // before counting and paging, so that the total and the pages agree and no result
+            // appears on two pages.
+            final List distinctResults = new ArrayList(new LinkedHashSet(queryObject.list()));
+            final int totalCount = distinctResults.size();
+
+            List results = distinctResults;
 			if (pageNumber > 0 && pageSize > 0)
 			{
-				// Set only after the count is taken, so the count covers every row and not just
-				// this page.
-				queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-				queryObject.setMaxResults(pageSize);
+				// A start past the end is moved to the end, which gives an empty page. The last
+				// page holds whatever remains.
+				final int start = Math.min(calculateFirstResult(pageNumber, pageSize), totalCount);
+				final int length = Math.min(pageSize, totalCount - start);
+				results = distinctResults.subList(start, start + length);
 			}
-			
-            // The LinkedHashSet keeps the query order but drops duplicate rows. A page can
-            // therefore hold fewer items than pageSize even though totalCount still counts the
-            // duplicates.
-            final Set results = new LinkedHashSet(queryObject.list());
+
             this.transformEntities(transform, results);
 
             return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
